When the additional-info payload of a payment result is null, empty or only whitespace, `parseJson` still builds a parser. The parser then fails, and an exception is thrown and swallowed on every such result. Blank payloads should return the empty model directly and cheaply, with the same result as today.

`parseJson` runs each time a payment or transaction status carries additional info. It always creates a `JsonModel` from the given string inside a try block, and any failure lands in an empty catch that returns the freshly created `prai`. When the server sends no additional info, the input is null or blank. `JsonModel` then probably fails during construction, because there is nothing to read. So the common "nothing here" case pays for parser setup plus building and unwinding an exception with a full stack trace, only to return an object whose strings are null, flags false and timer 0.

The fix is to see up front that there is nothing to parse and return `prai` before the try block. A full pre-validation, such as requiring the first real character to be `{`, is tempting. But the underlying tokenizer probably also skips comments, and it may accept input I can't predict, so that check could reject something that parses today. Checking only for "no character above a space" is safe. Such input cannot hold any JSON value, since a JSON tokenizer treats those control and space characters as whitespace. The helper is a plain loop over `charAt`, so it allocates nothing, unlike `trim()`, and it stops at the first real character. For real payloads the extra cost is one or two character reads.

The result must be identical to the exception path. Both paths return a brand-new `PaymentResultAdditionalInfo` with untouched fields, so null strings stay null and the doc comment ("If the JSON cannot be read, the strings stay null") stays true. Callers that build the object through `new PaymentResultAdditionalInfo()` or read it from a parcel are not affected. Neither the parcel layout nor `fromJson`'s contract changes. A test should show that null, "" and " \n\t" each give null `getResponseCode()` and `getFrontendReturnUrl()` and a timer of 0. It should also show that a real object still parses.

Some examples. With `json` null, today the constructor probably throws, the catch swallows it, and `getResponseCode()` is null. Afterwards the method returns at once with the same null. With `{"code":"0000"}`, both before and after, `getResponseCode()` is "0000", `getResponseDescription()` is "", and `getAutoRedirectTimer()` is 0.

@@ -56,6 +56,10 @@
      */
     public static PaymentResultAdditionalInfo parseJson(String json) {
         PaymentResultAdditionalInfo prai = new PaymentResultAdditionalInfo();
+        if (!hasContent(json)) {
+            // Nothing to parse; skip building a parser that would only throw.
+            return prai;
+        }
         try {
             JsonModel jm = new JsonModel(json);
 
@@ -149,4 +153,20 @@
     public String getFrontendReturnData() {
         return frontendReturnData;
     }
+
+    /**
+     * Returns true if the text holds at least one character above a space, so that it may
+     * contain a JSON value at all. Null, empty and blank texts return false.
+     */
+    private static boolean hasContent(String json) {
+        if (json == null) {
+            return false;
+        }
+        for (int i = 0, n = json.length(); i < n; i++) {
+            if (json.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
